During a review, the same kind of practice often comes up for several words running, most of all for books without hanzi data, where one kind is favoured. Each word after the first should get a different kind from the word before, so sessions stay varied.

addView rolls 1 to 3 afresh for every word and keeps no memory of what it chose last. Two words running therefore share a practice type quite often. It is worse when isC is false, because a roll of 3 is turned into 1: practice A then gets two chances in three and B only one, so long runs of A are likely. Someone working through such a book mostly sees one exercise.

I want the choice to depend on the type shown before. The activity can remember that type in an int, and addView can step forward from it by a random amount that is never a full turn, wrapping at the number of types available: three with hanzi data, two without. Rolling again until the result differs would also work, but it needs a loop and would still carry the 3-to-1 rewrite with its bias. The step gives the result in one expression, and C stays out of reach while isC is false.

Take a previous type of A with hanzi data. A Math.random() of 0.2 gives (int) 1.6 = 1 today, so A comes again; with the step it gives (1 + 0) % 3 + 1 = 2, which is B. A value of 0.8 gives 3, practice C, both ways. Without hanzi data, 0.8 today becomes 3 and then 1, so A repeats, while the step gives 1 % 2 + 1 = 2, practice B. The visible consequence is that without hanzi data the session alternates strictly between A and B. With only two types, that is the only way to avoid any repeat, and it also evens out the split.

The remembered type has to start at 1, on the understanding that the first word is shown with practice A outside addView; that should be checked where the word list arrives. isC may turn true in mid-session, which only widens the choice for the next word. Even if it went back to false after a C, 3 % 2 + 1 = 2 is still a valid type. A test should pin down that no two neighbouring words share a type in either mode, that C never appears while isC is false, and that with hanzi data both other types can follow any given one.

@@ -3,7 +3,8 @@
  * container. onCreate reads bookId and num from the intent and asks the presenter for the words
  * and for whether hanzi practice is possible. wordsDate shows practice A for the first word, or an
  * empty state, and isHanzi enables practice C. Each fragment calls next when it is done, which
- * advances position and picks a random practice type until the last word; after that it opens
+ * advances position and picks a practice type other than the one just shown, at random where
+ * there is a choice, until the last word; after that it opens
  * ReviewDoneActivity and finishes. Listen plays word audio through one shared PlayWordUtils.
  */
 package com.midavia.chinese365.ui.home.pandaword.review;
@@ -69,6 +70,12 @@
      * False until isHanzi reports true; while it is false, practice C is never chosen.
      */
     private Boolean isC = false;
+
+    /**
+     * Practice type last shown: 1 is A, 2 is B, 3 is C. It starts at 1 because the first word
+     * always gets practice A.
+     */
+    private int lastPractice = 1;
     private PlayWordUtils playWordUtils;
 
 
@@ -109,15 +116,12 @@
      */
     public void addView() {
         position++;
-        // Pick a random practice type; type C is only used when hanzi data exists
-        int data = (int) (Math.random() * 3 + 1);
-        // Without hanzi data a roll of 3 becomes 1, so practice A gets two chances in three and B
-        // gets one. For example, Math.random() of 0.8 gives (int)3.4 = 3, which is shown as A.
-        if (!isC) {
-            if (data == 3) {
-                data = 1;
-            }
-        }
+        // Type C is only used when hanzi data exists
+        int types = isC ? 3 : 2;
+        // Step on from the last type by less than a full turn, so no type comes twice in a row.
+        // With two types this alternates A and B; with three, each of the other two is as likely.
+        int data = (lastPractice + (int) (Math.random() * (types - 1))) % types + 1;
+        lastPractice = data;
         switch (data) {
             case 1:
                 addPracticeAView(words.get(position));
